The order action confirmation (cancel, delete, cancel refund, request refund) can only be opened from native code. `cancelDialog` is not exposed to React Native, and nobody is told which button the user pressed. The order screens need both.

Please let scripts call `showOrderActionDialog(type, msg, order)` on this module and get a promise: true when the user confirms, false when they tap the back button. It reports the choice, not the outcome of the order request. Reject the promise for a type outside 1 to 4, an order without an id, or no current activity. Native callers of `cancelDialog` must see no difference.

The confirmation for order actions already exists in full, but only native code can reach it. `cancelDialog` is a plain public method with no `@ReactMethod` annotation, and it takes an `OrderV2Bean`, which a script has no means of passing. The two listeners are equally silent: `DismissListener` hands the click to `dismissDialog`, `CancelActionListener` hands it to `onCancelDialogButton`, and neither tells anyone which button was used. A screen written in JavaScript therefore cannot ask the question, and could not learn the answer if it did.

I want one new bridge method, `showOrderActionDialog`, taking the type, the message, the order as a `ReadableMap`, and a `Promise`. Annotating `cancelDialog` itself is not an option, because the bean is not a bridge argument type and the method has no promise. Changing its parameters would also break any native caller. The conversion is already there: `convertTBBean` turns a bridge map into an `OrderV2Bean` by way of JSON, with a second route through Gson when the first one throws. The new method can lean on that instead of reading fields by hand.

The dialog should be built in one place. I move the body of `cancelDialog`, from the activity check onwards, into a private `showOrderDialog` that takes an extra promise. `cancelDialog` keeps its own patch check and then calls it with null for the promise. For a native caller the sequence is the same as now: patch check, activity check, then the order id and everything after it. With null in that last argument the listeners have nobody to report to, and they do exactly what they do today.

The answer belongs in the two listeners, after the call each already makes. I prefer that to threading the promise through `dismissDialog` and `onCancelDialogButton`. Other methods here describe their parameter types to `PatchProxy`, and those two probably do the same, so widening their signatures risks upsetting that arrangement for no gain. With the report in `onClick`, the existing handling runs first and the promise settles afterwards. A small static helper, `reportChoice`, holds the null test so that it is not written twice.

A boolean is enough for the result, since the dialog has two buttons. What true means needs stating clearly, because it is easy to misread. The file's own overview says the confirm path sends the type code to `MaintainPlanPresenter`, and that presenter probably does its work over the network. The promise settles as soon as that hand-off returns, so true means the user agreed and does not mean the order is cancelled or the refund granted. I put this in the method's comment so that a script author does not refresh a list too early on the strength of it.

Types need a check at the new entry. The comment on `cancelDialog` says that any type beyond the four keeps the layout's own texts, and that confirming then only dismisses the dialog. That is harmless for a native caller, but a script would receive true for an action that never happens. So `showOrderActionDialog` rejects anything below 1 or above 4 before converting the order. `cancelDialog` keeps its lenient behaviour, because its callers are entitled to what they get now.

The order needs a check too. A script can pass null, or a map that lacks the id. Null must not reach `convertTBBean`, whose fallback would probably fail on it, so I test for it first. After conversion I reject when the bean is null or `getOrderId()` is empty, since every one of the four actions is about a particular order and asking the user to confirm an action on no order is pointless. A map whose content makes both conversion routes throw still throws out of the method, and I leave that alone.

Threads matter here in a way they do not for `cancelDialog`. React Native runs bridge methods on its own queue and not on the main thread, while a dialog and its views should be created on the main thread. `UiThreadUtil` from the same bridge package does the switch, which costs one import. Validation and conversion stay on the calling thread, as they touch no view.

The activity is looked up inside `showOrderDialog`, on the main thread, right before it is used. Checking it earlier in the bridge method would leave a gap in which the activity could go away, after which the builder would return quietly and the script would wait forever. With a single check in the builder, a missing activity rejects the promise when there is one and returns silently when there is not, which is what native callers get at present.

Two examples show the difference. Take type 3 with an order whose id is "A100". Today a native call shows the dialog and either button closes it with no word to the caller, while a script has no way in. Afterwards the script call shows the same dialog, a confirm goes through `onCancelDialogButton` with 3 and "A100" and then resolves true, and the back button resolves false. Now take type 7. Through `cancelDialog` it still shows a dialog whose confirm does nothing but close it. Through the new method no dialog appears, and the promise rejects with "Unknown order action type 7".

One gap remains. If `CustomDialog` can be closed with the system back key or by a touch outside, neither listener runs and the promise stays pending. Whether its style permits that has to be checked; scripts should not block the rest of a screen on the answer. I also give the new method no `PatchProxy` check, because the existing ones carry a numeric id and I will not make one up. As a consequence, a hot fix aimed at `cancelDialog` alone does not cover the script entry, though clicks still pass through the same two handlers.

Tests should pin both sides. For scripts: confirm gives true and back gives false, types 0 and 5 reject, a null order and an order without an id reject, and a missing activity rejects. For native callers: `cancelDialog` with no activity returns without an exception, and both buttons work with no promise present. The last pair is the one most likely to break if somebody later drops the null test in `reportChoice`.

@@ -2,8 +2,9 @@
  * Bridges React Native calls from the car-sale and order screens to native code. Most bridge
  * methods either relay a string or number onto the app-wide EventBus under a fixed tag, or open a
  * native dialog on the current activity and report the user's choice back through a Promise or a
- * presenter call. The order dialog flow starts in cancelDialog, which builds a dialog for one of
- * four type codes. A click then goes to DismissListener or CancelActionListener, and the latter
+ * presenter call. The order dialog flow starts in cancelDialog for native callers or in
+ * showOrderActionDialog for scripts, and the same dialog is built for both from one of four type
+ * codes. A click then goes to DismissListener or CancelActionListener, and the latter
  * hands off to onCancelDialogButton, which sends the same type code to MaintainPlanPresenter. Most
  * methods first ask PatchProxy whether a hot-fix patch takes over, and return early when it does.
  */
@@ -44,6 +45,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.prilania.android.tracker.Tracker;
@@ -378,6 +380,40 @@
     }
 
     /**
+     * Opens the order action dialog for a script, with the same type codes as cancelDialog. The
+     * promise resolves with true when the user confirms and with false on the back button. It
+     * reports the choice only, not whether the order action that follows succeeds.
+     */
+    @ReactMethod
+    public void showOrderActionDialog(final int type, final String msg, ReadableMap order, final Promise promise) {
+        // Only types 1 to 4 have an action; confirming any other type would report true for
+        // something that never happens.
+        if (type < 1 || type > 4) {
+            promise.reject("order_dialog_type", "Unknown order action type " + type);
+            return;
+        }
+        final OrderV2Bean bean = order == null ? null : convertTBBean(order);
+        if (bean == null || StringUtils.isEmpty(bean.getOrderId())) {
+            promise.reject("order_dialog_order", "The order has no order id");
+            return;
+        }
+        // Bridge methods run off the main thread, but the dialog has to be built on it.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOrderDialog(type, msg, bean, promise);
+            }
+        });
+    }
+
+    private static void reportChoice(Promise promise, boolean confirmed) {
+        // The promise is null when the dialog was opened through cancelDialog.
+        if (promise != null) {
+            promise.resolve(confirmed);
+        }
+    }
+
+    /**
      * Turns a bridge map into an OrderV2Bean by way of JSON. If building the JSON through
      * RnMapHelper throws, the map is serialised again with Gson from its HashMap form. A patch
      * result, when one is present, replaces both paths.
@@ -403,18 +439,22 @@
     }
 
     /**
-     * Bound to the dialog's back button; a click is tracked and then the dialog is dismissed.
+     * Bound to the dialog's back button; a click is tracked, the dialog is dismissed, and a
+     * waiting script gets false.
      */
     static class DismissListener implements View.OnClickListener {
         CustomDialog cancelDialog;
-
-        DismissListener(CustomDialog customDialog) {
+        Promise promise;
+
+        DismissListener(CustomDialog customDialog, Promise promise) {
             this.cancelDialog = customDialog;
+            this.promise = promise;
         }
 
         @Override
         public void onClick(View view) {
             LXCarSaleRNModule.dismissDialog(this.cancelDialog, view);
+            LXCarSaleRNModule.reportChoice(this.promise, false);
         }
     }
 
@@ -426,20 +466,23 @@
         String amout;
         CustomDialog cancelDialog;
         String orderId;
+        Promise promise;
         LXCarSaleRNModule rnModule;
         int type;
 
-        CancelActionListener(LXCarSaleRNModule rnModule, CustomDialog cancelDialog, int type, String orderId, String amout) {
+        CancelActionListener(LXCarSaleRNModule rnModule, CustomDialog cancelDialog, int type, String orderId, String amout, Promise promise) {
             this.rnModule = rnModule;
             this.cancelDialog = cancelDialog;
             this.type = type;
             this.orderId = orderId;
             this.amout = amout;
+            this.promise = promise;
         }
 
         @Override
         public void onClick(View view) {
             this.rnModule.onCancelDialogButton(this.cancelDialog, this.type, this.orderId, this.amout, view);
+            LXCarSaleRNModule.reportChoice(this.promise, true);
         }
     }
 
@@ -447,7 +490,8 @@
      * Shows the order action confirmation dialog. Type 1 is cancelling an order, 2 is deleting
      * one, 3 is cancelling a refund and 4 is requesting a refund, with msg used as the body text
      * only for type 4. Any other type keeps the layout's own texts, and confirming then only
-     * dismisses the dialog.
+     * dismisses the dialog. This is the entry for native callers, who are not told the choice;
+     * scripts use showOrderActionDialog.
      */
     public void cancelDialog(int type, String msg, OrderV2Bean bean) {
         if (this == null) {
@@ -458,8 +502,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), msg, bean}, this, changeQuickRedirect, false, 164007079, new Class[]{Integer.TYPE, String.class, OrderV2Bean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no current activity no dialog is built, and the bean is never read.
+        showOrderDialog(type, msg, bean, null);
+    }
+
+    /**
+     * Builds and shows the dialog for both entry points. The promise is null for native callers.
+     */
+    private void showOrderDialog(int type, String msg, OrderV2Bean bean, Promise promise) {
+        // With no current activity no dialog is built, and the bean is never read. A waiting
+        // script is told, so that it does not wait for a dialog that never appears.
         if (getCurrentActivity() == null) {
+            if (promise != null) {
+                promise.reject("order_dialog_activity", "No current activity to show the order dialog");
+            }
             return;
         }
         String orderId = bean.getOrderId();
@@ -497,11 +552,11 @@
             textView3.setText(M01Application.getInstance().getResources().getString(R.string.cancel));
             textView.setText(M01Application.getInstance().getResources().getString(R.string.confirm));
         }
-        // The back button only closes the dialog; no presenter call is made.
-        textView3.setOnClickListener(new DismissListener(customDialog));
+        // The back button closes the dialog and reports the choice; no presenter call is made.
+        textView3.setOnClickListener(new DismissListener(customDialog, promise));
         // For example, with type 3 a click on the confirm button dismisses the dialog and then
         // calls cancelRefund with the order id and the amount captured here.
-        textView.setOnClickListener(new CancelActionListener(this, customDialog, type, orderId, amout));
+        textView.setOnClickListener(new CancelActionListener(this, customDialog, type, orderId, amout, promise));
         customDialog.show();
     }
 
